When a sign-up layout lacks several required views, binding it fails with an error that names only the first missing one. Whoever is fixing the layout, or a test that builds it by hand, has to fix that view, run again and hit the next one, once per missing view. Binding should report every absent required view in one error, in lookup order. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to get the list of missing views without binding, for diagnostics and tests.

Today `bind` runs its lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on a null result. After the block the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says so openly: the lookups stop at the first miss, so the error names only that view. That is the gap. The code throws away everything it could know about the views after the one that failed.

The cause is the shape of the block, which is built to leave early and carry one id out. I do not want to rebuild every lookup to gather failures as it goes. That would mean rewriting about seventeen near-identical stanzas. It would also disturb the careful ordering the comments describe, where `contentLayout` is cast from the root after the third lookup, and a view of the wrong class fails with a `ClassCastException` at its own assignment. Both behaviours are documented and callers may depend on them.

So I keep the fast path untouched and do the extra work only once bind has already failed. A static array `REQUIRED_VIEW_IDS` lists the same resource ids in the same order the lookups use, ending with `view_register_verify_code_layout`. A public static method `findMissingViews(View)` walks that array. It calls `findChildViewById` into a plain `View` and collects `getResourceName` for each id that comes back null. The throw path then joins that list with ", " after the existing prefix. I use a `StringBuilder` for the join instead of `String.join`, so nothing in this file depends on a newer API level than the rest. The method also gives tests and diagnostics a way to check a layout without catching an exception, which is the second half of the request.

The helper checks presence only. It searches into a `View` and never casts, so a view of the wrong class counts as found there, and `bind` still fails on it with a `ClassCastException` as before. Likewise the helper never casts the root. A non-LinearLayout root that is also missing one of the first three views therefore still ends in the missing-view error, listing everything absent, just as today it ends in that error naming the first. `contentLayout` is not in the array because it is the root, not an id lookup. Views inside the verification-code block stay out too: the block is listed, its inner views are not, and those remain the concern of `VerifyCodeLayoutBinding.bind`.

The single-missing case has to stay identical. The array follows the lookup order, and both passes search the same tree the same way. So whenever the block breaks, the first entry of the scanned list is the name of `id`. With exactly one view missing, the list has one entry and the message is unchanged. As a guard against the list somehow coming back empty, I fall back to adding the name of `id`. The message can then never lose the view that actually stopped bind.

An example. Take a layout that lacks only `tv_pwd_tips`. Today the lookups reach that id, break, and the message is "Missing required view with ID: " plus the package:id/tv_pwd_tips name. Under the new lines the scan finds the same single gap and produces the same text. Now take a layout lacking both `iv_back` and `tv_pwd_tips`. Today bind breaks at `iv_back` and the message names only id/iv_back. Under the new lines the message names the id/iv_back entry, then ", ", then the id/tv_pwd_tips entry, in lookup order.

The exception type stays `NullPointerException`, and the prefix is unchanged. Callers that guard bind or match on the message's start keep working. The uses I know of, the activity binding through `viewBindingActivity` and the form test that fills the password fields, only bind complete layouts. They never reach the throw path, so nothing they do changes.

Several comments become false or incomplete and need mending. The header sentence about the error naming only the first miss now has to say that the error lists every absent view and that `findMissingViews` gives the same list without throwing. The note at the top of the block already warns that a new lookup must set `id` first. It must now also say the id belongs in `REQUIRED_VIEW_IDS`, or the full report drifts from bind. The comment above the throw has to describe the scan, and why its first entry matches `id`.

There are new imports, `java.util.ArrayList` and `java.util.List`. The array is initialised at class load from `R.id` fields. That works whether or not those fields are compile-time constants, since nothing here uses them in a switch.

A test should pin three things. A complete layout gives an empty list. A layout missing one view throws with the same message as before. A layout missing two views throws with both names, comma-separated, in lookup order, and `findMissingViews` returns the same two names without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign-up form layout to typed fields: bind takes an inflated root, looks up each required
  * child by resource id and returns a binding holding every view, or throws when one is absent. The
- * lookups run in a fixed order and stop at the first miss, so the error names only that view. The
+ * lookups run in a fixed order and stop at the first miss; the error then lists every required view
+ * that is absent, in that same order, and findMissingViews gives that list without throwing. The
  * nested verification-code block is found as a plain view and handed to
  * VerifyCodeLayoutBinding.bind. getRoot hands back the same root object that was passed to bind.
  */
@@ -23,6 +24,9 @@
 import com.weldelia.security.uispecification.account.ClearEditText;
 import com.weldelia.security.uispecification.account.PasswordEditText;
 import com.nortetia.nebula.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, and every view field is final
@@ -136,13 +140,55 @@
     return rootView;
   }
 
+  /**
+   * Ids of every required view in the order bind looks them up; kept in step with bind so the
+   * full missing-view report follows the same order as the first-miss check.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activity_login_fl,
+      R.id.activity_registered_confirm_et,
+      R.id.activity_registered_email_et,
+      R.id.activity_registered_password_et,
+      R.id.activity_title,
+      R.id.bt_sign_up,
+      R.id.checkbox_rcv_news,
+      R.id.checkbox_spt,
+      R.id.iv_back,
+      R.id.rcv_news_txt,
+      R.id.service_privacy_txt,
+      R.id.tv_confirm_pwd_tips,
+      R.id.tv_email_tips,
+      R.id.tv_password_rule,
+      R.id.tv_password_rule_content,
+      R.id.tv_pwd_tips,
+      R.id.view_register_verify_code_layout
+  };
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, without throwing. Only presence is checked: a view of the wrong class counts as found,
+   * and views inside the verification-code block are left to VerifyCodeLayoutBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityRegisteredLayoutBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that was not found.
     int id;
     // Each search assigns id before it runs, which is what lets the code after the block report
     // the right view; a new lookup added here must keep that pattern or the error will name the
-    // previous id.
+    // previous id, and its id must also go into REQUIRED_VIEW_IDS so the full report stays in
+    // step.
     missingId: {
       id = R.id.activity_login_fl;
       // findChildViewById searches the root's children and their descendants, so the root itself
@@ -265,10 +311,22 @@
           confirmPwdTipsText, emailTipsText, passwordRuleText, passwordRuleContentText,
           pwdTipsText, verifyCodeLayout);
     }
-    // Reached only through a break, with id holding the failing view's id; getResourceName gives
-    // the package:id/name form, so a missing tv_pwd_tips yields a message ending in
-    // id/tv_pwd_tips.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first failing view's id. The scan below
+    // lists every absent required view in lookup order, so its first name is always the view at
+    // id; getResourceName gives the package:id/name form, so a layout missing only tv_pwd_tips
+    // yields a message ending in id/tv_pwd_tips, and further misses follow, separated by ", ".
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(name);
+    }
+    String missingId = joinedNames.toString();
     // A missing view surfaces as a NullPointerException, so callers that guard bind must expect
     // that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
